Episode rows always reset their image before loading, so refreshing a row just to show select mode or a check mark can make its picture blink. Let a screen choose to keep the old picture during loading, with today's behaviour staying the default for existing callers.

The constructor builds one MediaImageDisplayOptions for all the rows and hard-codes setResetBeforeLoading(true). Each item also carries a select mode and a checked flag next to the Media, and the holder receives all three together with the image loader. A row that is bound again only because one of those flags changed therefore probably starts a load for the picture it already shows, and the reset clears that picture first. A screen that toggles selection often has no way to opt out, because nothing passed to the constructor reaches that setting.

I want the choice made at construction, since that is where the options object is built and shared by every holder. Varying it per bind, depending on which flag changed, would need the previous state of each row and a second options object, which is too much for this need. Simply switching the value to false for everyone is wrong too: a recycled row could then show another episode's picture until its own arrives. So the reset stays the default, and the comment on the new parameter states that cost for anyone who turns it off.

EpisodesListView creates this spec with four arguments, so that signature has to keep working and keep its result. It now delegates to a five-argument constructor with true. That call therefore ends in setResetBeforeLoading(true), as it does today. Passing false as the fifth argument ends in setResetBeforeLoading(false), which today's constructor cannot produce. The field assignments are shared by both paths, so the loader, language manager, language and listener are stored in the same way. The class comment says the image is reset before each load, which is no longer always true, so it needs the exception spelled out.

A test should pin down that the four-argument form still yields options that reset, and that false reaches the options given to the holders. How the loader treats a row whose image is not reset, particularly when a load fails, still has to be checked before a screen turns the reset off, because an old picture might then stay on the wrong episode.

@@ -1,6 +1,7 @@
 /*
  * Creates and binds series episode rows for items that are Triplets of select mode, checked flag
- * and Media. A single display-options object, set to reset the image before each load, is built in
+ * and Media. A single display-options object, set to reset the image before each load unless the
+ * caller turns that off, is built in
  * the constructor and handed to every view holder. Binding passes the whole triplet, so the holder
  * can see the select and check state along with the loader, language manager and language.
  */
@@ -32,6 +33,19 @@
                                  LanguageManager languageManager,
                                  AppLanguage appLanguage,
                                  SeriesEpisodeClickListener listener) {
+        this(mediaImageLoader, languageManager, appLanguage, listener, true);
+    }
+
+    /**
+     * @param resetImageBeforeLoading false keeps the old image while a row loads, which avoids a
+     *                                blink when only the select or check state changes, but a
+     *                                recycled row may briefly show another episode's image
+     */
+    public SeriesEpisodeItemSpec(MediaImageLoader mediaImageLoader,
+                                 LanguageManager languageManager,
+                                 AppLanguage appLanguage,
+                                 SeriesEpisodeClickListener listener,
+                                 boolean resetImageBeforeLoading) {
         this.mediaImageLoader = mediaImageLoader;
         this.languageManager = languageManager;
         this.appLanguage = appLanguage;
@@ -39,7 +53,7 @@
 
         // Built once and shared by every holder this spec creates.
         displayOptions =  new MediaImageDisplayOptions.Builder()
-                .setResetBeforeLoading(true)
+                .setResetBeforeLoading(resetImageBeforeLoading)
                 .createMediaImageDisplayOptions();
     }
 
